Every flow model object builds its repository identifier map by copying the caller's base ID map and then adding six more keys. The copy is sized only for the base entries, so the extra keys often push the map past its load threshold and force a rehash halfway through. This happens once per object, and loading a large flow model creates many of them. The map should be sized once, up front, for everything it will hold. The keys and values handed to the repository, and the behaviour when the base map is missing, must stay exactly as they are.

The constructor of `FlowModelObject` always ends in `createThisManagedEntity`. That method copies `baseIDMap` with `new HashMap(baseIDMap)` and then puts six identifier keys: `flowModelID`, `flowModelTypeID`, `flowNodeID`, `flowNodeTypeID`, `elementID` and `displayNameID`. The result goes to `Repository.getInstance().createManagedEntity`. Every node of every flow model passes through this path, so its cost grows with model size.

The weakness is in how the copy constructor sizes the table. It picks a capacity that just fits the source map at the default load factor of 0.75 and leaves no room for the six keys that always follow. Take a base map with three entries. The copy gets a table of 8 with a threshold of 6, the seventh put crosses that threshold, and the whole table is rehashed into 16 buckets. With ten base entries the table is 16 with a threshold of 12, and the thirteenth entry forces a resize to 32. An empty base map escapes, because it falls back to the default table of 16. So in the common case every flow model object pays for one table that is thrown away and one full rehash.

The fix is to create the map already large enough for the base entries plus the six overrides, then fill it with `putAll`. A small static helper, `idMapCapacity`, takes the base size, adds a constant `OVERRIDE_ID_KEY_COUNT` of 6 and divides by 0.75, rounding up. HashMap raises that to a power of two, so the threshold is at least the final entry count. With three base entries the helper asks for 12, the table becomes 16 with a threshold of 12, and nine entries fit with no resize. With ten base entries it asks for 22, the table becomes 32 with a threshold of 24, and sixteen entries fit. With an empty base it asks for 8, the threshold is 6, and the six puts reach exactly 6, which does not trigger a resize because HashMap only resizes once the size exceeds the threshold. `putAll` into a presized empty HashMap keeps the larger threshold, because it only raises the threshold when the source needs more, so the copy does not undo the sizing.

I considered two alternatives. One is to call `getName()`, `getType()` and the other getters fewer times, but each is called only once per object and probably just returns a field. The other is to build the map lazily, but the repository needs it inside the constructor anyway. The rehash is the only waste these lines actually show. Passing an explicit load factor would also work, but it makes the map behave differently for anyone who adds to it later. Sizing the capacity keeps a plain default HashMap.

The count is an upper bound. If the base map already holds some of the six keys, the puts overwrite those entries rather than adding new ones, and the map is just slightly larger than needed. That is harmless. The arithmetic is done in `long`, and the result is capped at `MAX_ID_MAP_CAPACITY`, which is 1 << 30, the largest table HashMap accepts. An absurdly large base size therefore cannot overflow into a negative capacity and throw `IllegalArgumentException`. HashMap would cap the table there anyway.

Behaviour for callers does not change. The map has the same keys and values, overrides still win over base entries because the puts still follow the copy, and the same abstract type and containing model go to the repository. A null `baseIDMap` throws `NullPointerException` today from the copy constructor. It still does, now from `baseIDMap.size()` before any map is built. The map stays raw-typed, like the rest of the method.

The comment above the copy says it copies the base map and overrides six keys, which stays true. I extend it to say that the copy is sized so that filling it never rehashes. The two new constants sit beside the other fields with short comments, and the helper uses the file's multi-line parameter style.

A test should pin down the arithmetic of the helper: 0 gives 8, 3 gives 12, 10 gives 22, and `Integer.MAX_VALUE` gives 1 << 30. It should also build an object from a base map that already contains `elementID` and check that the repository receives the canonical name for that key, along with the untouched base entries.

@@ -31,6 +31,12 @@
     private ManagedEntityWrapper _managedEntityWrapper = null;
     
     private FlowNodeGraphVertex _graphVertex;
+
+    // Number of identifier keys createThisManagedEntity writes on top of the base map.
+    private static final int OVERRIDE_ID_KEY_COUNT = 6;
+
+    // Largest table capacity a HashMap accepts.
+    private static final int MAX_ID_MAP_CAPACITY = 1 << 30;
     
     public FlowModelObject(
         String         canonicalName,
@@ -111,8 +117,10 @@
         // Copies the base map and overrides six keys. For example, model "orders" of type
         // "jdbcFlow", object ID "n7" and canonical name "q.in" add flowModelID=orders,
         // flowModelTypeID=jdbcFlow, flowNodeID=n7 and elementID=q.in. The entity is not added to
-        // the flow model's contained-entity map.
-        Map idMap = new HashMap(baseIDMap);
+        // the flow model's contained-entity map. The copy is sized for the base entries plus the
+        // six overrides, so filling it never forces the table to be rehashed part way through.
+        Map idMap = new HashMap(idMapCapacity(baseIDMap.size()));
+        idMap.putAll(baseIDMap);
 
         idMap.put("flowModelID", this._flowModel.getName());
         idMap.put("flowModelTypeID", this._flowModel.getType());
@@ -131,6 +139,21 @@
             new ModelManagedEntityWrapper(this._managedEntity, null);
     }
 
+    private static int idMapCapacity(
+            int baseSize
+            )
+    {
+        // A HashMap resizes once its size exceeds capacity * 0.75, the default load factor.
+        // Size the table so the base entries plus every override stay within that threshold.
+        long needed = (long) baseSize + OVERRIDE_ID_KEY_COUNT;
+        long capacity = (long) Math.ceil(needed / 0.75d);
+        if (capacity > MAX_ID_MAP_CAPACITY)
+        {
+            return MAX_ID_MAP_CAPACITY;
+        }
+        return (int) capacity;
+    }
+
     public String toString()
     {
         return "modelObjectID: " + this._modelObjectID + " type: " + this._type;
